A home screen mapping only hands back its raw strings. It names the primary and secondary fields to show, and the collection column and user field that tie a record to a person, but every screen has to work out for itself what those names mean for an actual record. We want a mapping to be able to say which records belong to a given user, and to supply a record's primary and secondary values, treating blank names or values as absent. Existing accessors, the JSON keys and the stored columns must stay as they are.

Today this class is a holder of strings. The getter for mapped_user_field, the getter for primary_field and the getters for the three seconday fields each return what realmGet$ answers, and the setters pass their argument to realmSet$. Nothing in these places combines two of the values or applies one to a record, even though the class is described as mapping info for the dynamic home screen. A mapping that cannot be applied leaves the interesting half of the work to whoever holds it.

The names suggest the intended use. A primary field and three seconday fields most likely name entries of a record that should be displayed, while mapped_collection_col and mapped_user_field most likely name one entry on each side of a comparison between a record and a user. That reading is an inference from the names, so I write it into the class comment, where anyone who knows the backend better can check it. It still has to be confirmed against real mapping data.

I see two questions a screen has to answer: which records to show, and what to print for each. Both need only strings this object already carries, so the object is the natural place for the answers. Putting them in a separate helper class would work too, but it would have to pull six getters apart again, and the rule for a blank name would sit far from the fields it concerns.

The most important constraint is what I must not touch. Realm stores the fields and Gson fills them by key, so a new field would mean a schema change and probably a migration. I therefore add behaviour only, as methods that compute from the existing values and keep nothing. The Realm proxy for this class copies every column through the realmGet$ methods, and since those and the set of columns stay the same, that copying has nothing new to deal with.

The new methods have to read through realmGet$ as the getters do, never through the fields. On a managed proxy the fields are not where the data lives, so a direct read could return null for a mapping that is perfectly well populated in the database. This is easy to get wrong in a class like this, and it is why the header comment should name the lookups next to the accessors and toString().

For the record type I settle on a map from String to String. A looser value type would accept more, but then a number parsed as a double could turn into 42.0 and fail to equal the text 42, and this class would have to own number formatting. Every value here is already a string, so asking for strings on both sides keeps the comparison plain. A caller with typed data converts it once, in the place that knows the types.

Deciding whether a record belongs to a user goes into appliesTo. Take a mapping whose mapped_collection_col is "owner_id" and whose mapped_user_field is "id". At present the two getters give back "owner_id" and "id", and the caller does the rest. With the new method, a record holding "42" under owner_id and a user holding "42" under id give true, while a user holding "7" gives false. The comparison is equals on the two texts, so case and inner spaces count.

The unset cases need a firm rule. When both names are null or blank, the mapping expresses no restriction, so every record applies. When only one is set, the mapping is half configured and there is no sensible comparison to make; I return false for it. Treating it as unrestricted would put everyone's records on the screen because of a missing key, and an empty list is the easier mistake to notice. The same false comes out when the record or the user has no usable value.

That last point deserves care, because two missing values must not count as equal. If the record lacks owner_id and the user lacks id, both lookups give null, and a null-tolerant comparison such as Objects.equals would call that a match. The method first requires the record's value to be present and only then compares, so a missing value on either side ends in false.

A screen normally has a list, not a single record, so recordsFor runs the same decision over a list and returns the matching ones in the order they came. It builds a new list and leaves the given one alone, though the maps inside are the same objects. On a managed mapping each record costs two column reads. I accept that, because hoisting the reads out would need a second copy of the rule, and one rule in one place is worth more here.

For display, primaryValueOf gives the record's text under the primary field, or null when there is none. The three seconday names go into secondaryValuesOf, which returns the present values in order. With the names "city", "" and "phone", and a record holding "Pune" under city and a single space under phone, the present getters return the three names as they are. The new method returns a list with just "Pune", because the second name is unset and the third value is blank.

Skipping absent values means the list does not tell which field a value came from: if the first is missing, the second moves up. A list of fixed length three with nulls would keep positions, but then each screen would have to test for gaps again, which is the chore I want to remove. Anyone who needs a particular slot still has the individual getters. If two names are equal, the value appears twice, which follows the configuration faithfully. The method name uses the ordinary spelling, while the accessors keep theirs.

All lookups share one private helper, valueAt, which returns null for a blank name before it touches the map. That order matters: some map types reject a null key, so an unset name must not reach get. A blank value also becomes null, while a value with other content is returned untrimmed. The blank test uses trim and isEmpty, which every Java level the app is likely to target supports. A null map is not a supported argument and is not disguised as an empty one.

Tests can run on unmanaged instances built with the public constructor and the setters. They should pin down the match and the mismatch, both names unset, each name unset alone, and a value missing on both sides. For the list, they should check order and that the input is left intact. For display, they should cover the "Pune" example, a mapping with no seconday names, which gives an empty list, and a primary field whose value is blank. One check on a managed mapping would guard the reads through realmGet$.

@@ -2,8 +2,10 @@
  * Holds one mapping record for a dynamic home screen entry, with every value stored as a string.
  * It carries display-style values like those in HomeItems, plus a primary field, three seconday
  * fields, a mapped collection column, a mapped user field and a filter id. Gson fills each field
- * from its @SerializedName key, and Realm stores the same fields. The accessors and toString()
- * read through realmGet$, so a managed proxy answers from its database row and an unmanaged
+ * from its @SerializedName key, and Realm stores the same fields. A mapping can also be applied
+ * to records held as string maps: it picks the records that belong to a user and reads the
+ * primary and seconday values out of a record. The accessors, those lookups and toString() read
+ * through realmGet$, so a managed proxy answers from its database row and an unmanaged
  * instance answers from its fields.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
@@ -15,8 +17,17 @@
 import io.realm.competent_groove_feetport_data_db_model_dynamicHomeScreen_HomeMappingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mapping info for dynamic home screen
+ * <p>
+ * primary_field and the three seconday fields name the entries of a record that are displayed.
+ * mapped_collection_col names an entry of a record and mapped_user_field an entry of the user; a
+ * record belongs to the user when both entries hold the same text. A name that is null or blank
+ * counts as not set.
  */
 public class HomeMapping  extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_HomeMappingRealmProxyInterface {
@@ -160,6 +171,38 @@
         this.realmSet$mapped_user_field(mappedUserField);
     }
 
+    /**
+     * Tells whether the record belongs to the user under this mapping. With neither
+     * mapped_collection_col nor mapped_user_field set there is no restriction, so every record
+     * belongs. With only one of them set, or with a value missing on either side, the record does
+     * not belong. The comparison is exact, including case.
+     */
+    public final boolean appliesTo(Map<String, String> record, Map<String, String> user) {
+        String collectionCol = this.realmGet$mapped_collection_col();
+        String userField = this.realmGet$mapped_user_field();
+        if (isBlank(collectionCol) && isBlank(userField)) {
+            return true;
+        }
+
+        String recordValue = valueAt(record, collectionCol);
+        return recordValue != null && recordValue.equals(valueAt(user, userField));
+    }
+
+    /**
+     * Returns the records that belong to the user, in the order given. The list is a new one, but
+     * the maps in it are those passed in.
+     */
+    public final List<Map<String, String>> recordsFor(List<Map<String, String>> records, Map<String, String> user) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            if (this.appliesTo(record, user)) {
+                matching.add(record);
+            }
+        }
+
+        return matching;
+    }
+
     public final String getPrimary_field() {
         return this.realmGet$primary_field();
     }
@@ -168,6 +211,14 @@
         this.realmSet$primary_field(primaryField);
     }
 
+    /**
+     * Returns the text the record holds under primary_field, or null when primary_field is not set
+     * or the record has no text there.
+     */
+    public final String primaryValueOf(Map<String, String> record) {
+        return valueAt(record, this.realmGet$primary_field());
+    }
+
     public final String getSeconday_field_1() {
         return this.realmGet$seconday_field_1();
     }
@@ -192,6 +243,28 @@
         this.realmSet$seconday_field_3(secondaryField3);
     }
 
+    /**
+     * Returns the texts the record holds under seconday_field_1 to _3, in that order. Fields that
+     * are not set and texts that are missing or blank are skipped, so the list has at most three
+     * entries and a position in it does not identify the field.
+     */
+    public final List<String> secondaryValuesOf(Map<String, String> record) {
+        String[] fieldNames = {
+                this.realmGet$seconday_field_1(),
+                this.realmGet$seconday_field_2(),
+                this.realmGet$seconday_field_3()
+        };
+        List<String> values = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            String value = valueAt(record, fieldName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
     public final String getText() {
         return this.realmGet$text();
     }
@@ -222,6 +295,24 @@
 
     public final void setViews(String views) {
         this.realmSet$views(views);
+    }
+
+    /**
+     * Looks a mapped name up in a record or user. A blank name never reaches the map, since some
+     * maps reject a null key, and a blank value is reported as null like a missing one. Any other
+     * value is returned unchanged.
+     */
+    private static String valueAt(Map<String, String> values, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+
+        String value = values.get(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
